Several tests in PreviewTest open activities and never destroy them. Only the audio test destroys its player screen, and only if every assertion before that point passes. The screen opened for the unreadable track, and the image, video and PDF screens, stay alive when their test ends. An audio screen left like that keeps its player and its timer running into later tests in the same JVM. Every activity a test opens should be destroyed when the test ends, whether it passes or fails. The unreadable-track screen should also be shown to close cleanly.

Today the class builds activities in two ways. avviata builds an ActivityController, runs setup on it and hands the controller back. apri calls avviata and keeps only the activity. Every test uses apri, and all but the audio one use only apri, so nothing ever calls destroy on those activities. The audio test keeps its controller in c and calls c.destroy() roughly two thirds of the way through the method. Then it opens the rotta.mp3 screen through apri, checks that the play button is GONE, and returns with that second screen still alive.

What leaks matters most on the audio path. The test itself checks that destroy must move the MediaPlayer to ShadowMediaPlayer.State.END and cancel the java.util.Timer held in the timer field. So those two resources are released only by onDestroy. A Timer built the plain way is probably backed by a non-daemon thread. Its task probably pushes position updates to the duration label, which is why the forward check has to poll. If the test never reaches c.destroy(), that thread keeps running. Examples are the polling loop giving up before the label reads "00:00:10", or the progress bar falling outside 10000 to 11000. The thread outlives the test, keeps an activity that was never destroyed reachable, and keeps ticking while later tests run. A failure in one test then makes the others noisier, which is the opposite of what a test class should do.

The rotta screen has a quieter version of the same problem. The check shows that an unreadable track leaves the play button GONE. Nothing checks that such a screen can be closed. The source failed in setDataSource, so the player never got past its first state. If onDestroy tried to stop or release a player that never loaded, or cancelled a timer that was never created, the class would not notice. Today that screen is simply never destroyed.

I want the class itself to own teardown, and not rely on each test calling destroy at the right moment. The class will keep a list of every controller avviata builds. An @After method will destroy whatever is still in the list when the test ends. Because JUnit runs @After methods after a failed test as well, this covers the early-exit case that today skips c.destroy(). apri goes through avviata, so the image, video and PDF tests are covered without any change to their bodies.

A try/finally around each test body would also work. It would have to be repeated in four tests and nested twice in the audio test, which opens two controllers one after the other. It would also be easy to forget in the next test someone writes. Registering inside avviata is the one place every activity passes through, so the guarantee comes from the helper and not from discipline.

Tests that want to check what destroy did still need to destroy an activity themselves, at a moment they choose. The audio test does exactly that before it reads the player and timer fields. For that I add a small chiudi helper. It takes the controller out of the list and then destroys it, so the @After method does not destroy the same activity a second time. A second destroy would call onDestroy again on an already released player. That might throw, and it would hide the real result of the test. chiudi removes the controller before calling destroy. So if destroy itself throws, the test fails on that exception and @After does not try again on a half torn-down activity.

The list needs to be an instance field, so apri and avviata stop being static. JUnit creates a fresh PreviewTest instance for each test method, so the list starts empty every time and cannot carry controllers from one test into the next. Both helpers are private and only used inside this class, so dropping static affects no other code.

avviata should add the controller to the list before calling setup, not after. setup runs create, start and resume in one call. If the activity throws during resume, it has already been created and may already have started its player or timer, and setup never returns a controller to the caller. If the controller is already in the list at that point, @After still destroys it. buildActivity returns the controller and setup returns the same controller, so the method can still return the result of setup.

The @After method walks the list from the last entry to the first, so activities close in the reverse of the order they opened, as a stack of screens would. If one destroy throws, the others still have to run, or a single bad screen would leak the rest. So each destroy is caught as a RuntimeException. The first one is kept, later ones are added to it as suppressed, the list is cleared, and the first exception is rethrown at the end. When the test body has already failed, JUnit reports this teardown failure next to the original one and does not replace it, so nothing is hidden.

In the audio test, c.destroy() becomes chiudi(c), followed by a check that act.isDestroyed() is true. Then the reads of the player state and the timer run against an activity that has really reached the destroyed state. The END and IllegalStateException checks stay exactly as they are. The rotta part keeps its controller from avviata and asserts on r.get() that the play button is GONE, as today. Then it closes the screen with chiudi(r) and asserts r.get().isDestroyed(). That is the new check the task asks for: a screen whose track never loaded must close without throwing. The ShadowMediaPlayer.addException registration still happens before avviata, because setup prepares the player inside that call, as the avviata comment says.

Two examples. Suppose the forward jump never shows in the label within the loop's 100 rounds. Under the present lines, assertEquals("00:00:10 - 00:03:20", ...) fails and the method ends. The player stays in whatever started state the shadow gave it, and the timer keeps firing for the rest of the run. Under the new lines the same assertion fails the same way. Then the @After method finds c still in the list, destroys it, and the player reaches END and the timer is cancelled before the next test starts.

Second, immagineMostrata opens foto.png through apri. Today that ImagePreviewActivity is still resumed when the test returns. With the change, apri has registered its controller, and @After destroys it after the test's last assertion, the one on the zoneVideo visibility. The same holds for the clip.mp4 screen in the video test and the bando.pdf screen in the PDF test.

The header comment says avviata keeps the controller "so a test can destroy it later". The apri comment says it is for when "the test no longer needs the controller". Both stop being accurate, so I rewrite them. They now say that every controller is recorded and destroyed after the test unless the test has closed it itself through chiudi. The header's walk through the audio controls also gains the fact that the broken-source screen is destroyed too. The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List. No assertion is loosened or removed. Each existing check still runs on the same values, and the audio test gains two isDestroyed checks.

@@ -2,10 +2,12 @@
  * Drives ImagePreviewActivity and PdfViewersActivity under Robolectric with real files written
  * into the app's external files directory, passing each file's absolute path in the PREVNMF extra.
  * The file helper picks the content from the name's extension, and avviata runs the activity
- * through setup, keeping the controller so a test can destroy it later. Each test checks which
- * zone (image, audio player or video) a file kind shows. The audio test walks the controls in
- * order: play, forward, pause, stop, replay, destroy, and then a source that fails to load. After
- * destroy, campo reads the player and timer fields by reflection because no view exposes them.
+ * through setup. Every controller avviata builds is recorded, and an @After method destroys each
+ * one the test has not closed itself through chiudi. So no player or timer outlives its test, even
+ * when an assertion fails half way. Each test checks which zone (image, audio player or video) a
+ * file kind shows. The audio test walks the controls in order: play, forward, pause, stop, replay,
+ * destroy, and then a source that fails to load, which must close cleanly as well. After destroy,
+ * campo reads the player and timer fields by reflection because no view exposes them.
  */
 package com.dalmenex.hereapp;
 
@@ -24,6 +26,7 @@
 import com.dalmenex.hereapp.viewers.ImagePreviewActivity;
 import com.dalmenex.hereapp.viewers.PdfViewersActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class PreviewTest {
+
+    /**
+     * Every controller avviata has built during the current test, in opening order. JUnit makes a
+     * new instance per test, so the list starts empty each time. chiudi takes a controller out
+     * when a test destroys it itself, and chiudiAperte destroys whatever is left.
+     */
+    private final List<ActivityController<?>> aperte = new ArrayList<>();
 
     /**
      * Creates or overwrites the named file. A .png name gets a real 8x6 PNG so the activity has
@@ -68,20 +80,55 @@
     }
 
     /**
-     * Returns the activity after setup has taken it through create, start and resume, once the
-     * test no longer needs the controller.
-     */
-    private static <T extends Activity> T apri(Class<T> classe, File f) {
+     * Returns the activity after setup has taken it through create, start and resume, for tests
+     * that never destroy it themselves. The controller is still recorded, so chiudiAperte
+     * destroys the activity once the test ends.
+     */
+    private <T extends Activity> T apri(Class<T> classe, File f) {
         return avviata(classe, f).get();
     }
 
     /**
      * setup runs the whole start sequence inside this call, so media info or exceptions for the
-     * path must be registered before it.
-     */
-    private static <T extends Activity> ActivityController<T> avviata(Class<T> classe, File f) {
+     * path must be registered before it. The controller is recorded before setup, so an activity
+     * whose start sequence throws half way is still destroyed after the test.
+     */
+    private <T extends Activity> ActivityController<T> avviata(Class<T> classe, File f) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), classe).putExtra("PREVNMF", f.getAbsolutePath());
-        return Robolectric.buildActivity(classe, i).setup();
+        ActivityController<T> c = Robolectric.buildActivity(classe, i);
+        aperte.add(c);
+        return c.setup();
+    }
+
+    /**
+     * Destroys the activity now, for tests that check what destroy did. The controller leaves the
+     * list first, so chiudiAperte never destroys the same activity a second time, not even when
+     * this destroy throws.
+     */
+    private void chiudi(ActivityController<?> c) {
+        aperte.remove(c);
+        c.destroy();
+    }
+
+    /**
+     * Destroys every activity the test left open, last opened first, so the player and timer of
+     * an audio screen stop even when an assertion ended the test early. A destroy that throws does
+     * not stop the others: the first exception is rethrown at the end, with later ones suppressed
+     * into it.
+     */
+    @After
+    public void chiudiAperte() {
+        RuntimeException primo = null;
+        for (int n = aperte.size() - 1; n >= 0; n--) {
+            try {
+                aperte.get(n).destroy();
+            } catch (RuntimeException e) {
+                if (primo == null) primo = e;
+                else primo.addSuppressed(e);
+            }
+        }
+        aperte.clear();
+        if (primo != null) throw primo;
     }
 
     /** A field of the screen that no view shows: the player and its timer. */
@@ -155,7 +202,10 @@
         // Replaying after stop starts again from 00:00:00, so stop rewinds as well as halting.
         assertEquals("00:00:00 - 00:03:20", durata.getText().toString());
 
-        c.destroy();
+        chiudi(c);
+        // The player and timer checks below read a screen that has really reached the destroyed
+        // state.
+        assertTrue(act.isDestroyed());
         // State END is what a MediaPlayer reaches after release(), so destroy must release the
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) campo(act, "player")).getState());
@@ -170,7 +220,12 @@
         // addException makes setDataSource throw for this path. With an unreadable track the play
         // button stays GONE.
         ShadowMediaPlayer.addException(DataSource.toDataSource(rotta.getAbsolutePath()), new IOException("illeggibile"));
-        assertEquals(View.GONE, visibile(apri(ImagePreviewActivity.class, rotta), R.id.imgbutAudioPlay));
+        ActivityController<ImagePreviewActivity> r = avviata(ImagePreviewActivity.class, rotta);
+        assertEquals(View.GONE, visibile(r.get(), R.id.imgbutAudioPlay));
+        // Closing a screen whose track never loaded must not throw either, and must still reach
+        // the destroyed state.
+        chiudi(r);
+        assertTrue(r.get().isDestroyed());
     }
 
     @Test
